The video upload tests accept only one length of clip, a round 700 KB, and never have more than one upload queued at a time. An upload that loses the end of an unevenly sized clip, or mixes up two clips sent together, would pass unnoticed. Please cover clips from a single byte up to lengths just off a round size, several clips queued together and each served back with its own bytes, and a clip refused while signed out that uploads once the user signs in again. Failures should say which clip went wrong. Existing checks must stay.

The suite has one successful upload today. It fills 700 * 1024 bytes from a fixed seed, uploads them, checks that the outcome is an UploadVideoResult with a non-empty videoId, and compares the stored bytes with the content. The other test clears the user and expects 204. Those checks are good, but they leave a lot of the task's job unexercised.

The first gap is length. 700 * 1024 is 716800, an exact multiple of 1024 and even of 4096. An upload that sends a file in pieces is most likely to go wrong at the last piece, and whether a fault there shows depends on how the length falls against the piece size. One round length is a poor probe, and the 4096-byte clip in the other test is refused, so its content is never compared.

The second gap is that uploads cannot overlap. The upload helper builds the task, queues it and then polls until the outcome arrives, all in one call. If a test called it for clip A and then for clip B, B would reach the task manager only after A had finished or its 20 seconds had run out. Nothing written on top of that helper can show two tasks sharing state they should not share.

The helper therefore has to come apart at the point where the task has been added. I make start queue the task and hand back the BlockingQueue on which that task's callback puts its outcome, and await takes such a queue and does the polling. upload stays as await(start(file)), so a test that wants a single upload reads as before and still gets a result, a boxed error code or null.

One queue per upload matters. A single shared queue would hand outcomes over in completion order, and I would then need some tag to know which clip each belongs to. With a local queue captured by each callback, the pairing is by construction: the outcome read from the second queue belongs to the second clip, whichever finishes first.

The waiting loop keeps its steps: poll for 20 ms, idle the main looper if nothing came, give up after 20 seconds. Waiting on the queues in turn is safe, because idling the looper while waiting for the first upload also runs callbacks posted for the others, and their outcomes sit in their own queues until read. Each wait has its own deadline, so three uploads that all hang take about a minute to fail.

For the overlapping case I queue three clips of 204800, 409600 and 614400 bytes with seeds 100, 101 and 102. I collect all three outcomes before fetching anything. That order is deliberate: if each clip were checked as soon as it finished, two uploads sharing an id could both pass, the first being compared before the second overwrote it. When every fetch comes after every outcome, one id cannot serve two different contents, so a separate check that the ids differ adds nothing. The task manager may run the tasks one after another, and the test should hold either way.

For lengths I use 1, 4097, 131071, 131072 and 131073. One byte is the smallest non-empty clip, 4097 leaves a single byte over a common buffer size, and the last three straddle 128 KB. I do not know the actual piece length and do not want the test to depend on it, so these are values around usual sizes, not claims about the protocol. An empty file stays out, because what it should produce is a product decision I cannot settle from these tests.

Take 131073 as an example. If the task dropped a trailing single byte, today's suite would have no clip of that shape and the 716800-byte upload could still compare equal. With the new case the stored file comes back with 131072 bytes and the array comparison fails, with the label "131073 bytes" in the message.

That label is needed because several clips now go through one test. Today the type check reports only String.valueOf(result), so a failure reads as a bare code or null, and the check on the id has no message at all. I gather the checks into assertServed, which takes a name for the clip and puts it in front of every failure. It keeps all of them: the result type, the non-null and non-empty id, and the byte-for-byte comparison.

Random content also moves into one helper taking a seed and a length. For seed 7 and 700 * 1024 it makes the same new Random(7) and a single nextBytes call on an array of the same size, so the existing test uploads exactly the bytes it does now. The other cases stay reproducible for the same reason. In the length test the length doubles as the seed, which gives each clip its own bytes without another table.

The third gap is recovery. A user who is refused and then signs in will try the same file again, so I want one test that clears the user, expects 204, signs in and uploads that same file. A second task is created for the same path, so this also fails if the refused attempt leaves something behind that blocks the next one. It needs the user id that setUp uses, so the id becomes a constant instead of a second literal. The existing refusal test stays as it is; its name promises only the refusal.

Signing in twice within one test is new here. setUp signs in right after pointing at the backend, and I expect the sign-in helper to work again after clearUserInfo, but that still has to be checked when the suite runs. The same goes for the one-byte clip: I expect the backend to accept it, and if it does not, that is worth knowing.

The comments have to follow. The header says each test writes a temporary clip and speaks of a single signed-out case, and both stop being true. The remark beside the queue says callers compare the return value against an int, which no longer fits once that method returns the queue. I leave out progress and state callbacks: their scale and order are not settled by anything in these callbacks, which ignore them, and guessing would make a brittle test.

@@ -1,9 +1,9 @@
 /*
  * Drives a VideoUploadTask end to end through the common upload task manager against the local
- * backend. Each test writes a temporary clip, queues the task, and pumps the main looper until a
- * callback yields a result or an error code. On success the stored file is fetched back over HTTP
- * and compared byte for byte. Before each test, setUp points the program at the backend and signs
- * a user in, so the signed-out case has to clear the user itself.
+ * backend. Each test writes one or more temporary clips, queues a task for each, and pumps the main
+ * looper until a callback yields a result or an error code. On success the stored file is fetched
+ * back over HTTP and compared byte for byte. Before each test, setUp points the program at the
+ * backend and signs a user in, so the signed-out cases have to clear the user themselves.
  */
 package com.tencent.mtgp.upload.video;
 
@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTaskTest {
 
+    private static final String USER_ID = "10005";
+
     /**
      * Set by pointAtBackend; its cache dir holds the clips, and its default preferences hold the
      * upload URL that stored() reads.
@@ -58,7 +62,14 @@
         // Must run before signIn: it closes screens earlier tests left open and writes the backend
         // settings that both sign-in and upload read.
         app = TestApp.pointAtBackend();
-        TestApp.signIn("10005");
+        TestApp.signIn(USER_ID);
+    }
+
+    /** The same seed gives the same bytes on every run, so a mismatch can be reproduced. */
+    private static byte[] randomContent(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
     }
 
     private File video(byte[] content) throws Exception {
@@ -73,9 +84,17 @@
 
     /** Queues the task and waits for its result or error code. */
     private Object upload(File file) throws InterruptedException {
+        return await(start(file));
+    }
+
+    /**
+     * Queues the task and returns at once. The result or error code arrives on the returned queue,
+     * which belongs to this upload alone, so a test can have several uploads queued together.
+     */
+    private BlockingQueue<Object> start(File file) {
         // Callbacks may fire off the test thread, and a blocking queue hands the first outcome
-        // across without extra locking. An error is queued as its boxed int code, so callers
-        // compare the return value against an int.
+        // across without extra locking. An error is queued as its boxed int code, so a refused
+        // upload's outcome is compared against an int.
         final BlockingQueue<Object> outcome = new LinkedBlockingQueue<Object>();
         VideoUploadTask task = new VideoUploadTask(file.getAbsolutePath());
         task.addCallback(new ITaskCallback() {
@@ -94,6 +113,11 @@
             }
         });
         UploadTaskManagerFactory.getInstance(RuntimeEnvironment.getApplication()).getCommonTaskManager().addTask(task);
+        return outcome;
+    }
+
+    /** Waits for the outcome of an upload that start() has queued. */
+    private Object await(BlockingQueue<Object> outcome) throws InterruptedException {
         // Polls in 20 ms steps and idles the main looper between polls, so callbacks posted to the
         // main thread get to run. After 20 seconds it returns null, which fails the caller's
         // assertion instead of hanging.
@@ -108,6 +132,17 @@
         return null;
     }
 
+    /**
+     * Checks that the outcome is a result and that the backend serves exactly the content under its
+     * id. The clip's name leads every failure message.
+     */
+    private void assertServed(String clip, byte[] content, Object outcome) throws Exception {
+        assertTrue(clip + ": " + outcome, outcome instanceof VideoUploadTask.UploadVideoResult);
+        String videoId = ((VideoUploadTask.UploadVideoResult) outcome).videoId;
+        assertTrue(clip + ": no video id", videoId != null && videoId.length() > 0);
+        assertArrayEquals(clip, content, stored(videoId));
+    }
+
     private byte[] stored(String videoId) throws Exception {
         URL upload = new URL(PreferenceUtil.getDefaultPreferences(app).getString("upload_server_url", null));
         InputStream in = new URL("http", upload.getHost(), upload.getPort(), "/files/" + videoId + ".mp4").openStream();
@@ -123,17 +158,39 @@
 
     @Test
     public void videoIsUploadedInPiecesAndServedUnderItsId() throws Exception {
-        byte[] content = new byte[700 * 1024];
-        // A fixed seed of 7 gives the same 700 KB of content on every run, so a mismatch can be
-        // reproduced.
-        new Random(7).nextBytes(content);
-
-        Object result = upload(video(content));
-
-        assertTrue(String.valueOf(result), result instanceof VideoUploadTask.UploadVideoResult);
-        String videoId = ((VideoUploadTask.UploadVideoResult) result).videoId;
-        assertTrue(videoId != null && videoId.length() > 0);
-        assertArrayEquals(content, stored(videoId));
+        byte[] content = randomContent(7, 700 * 1024);
+
+        assertServed("700 KB clip", content, upload(video(content)));
+    }
+
+    @Test
+    public void clipsOfUnevenLengthAreServedWhole() throws Exception {
+        // A single byte, and lengths on and just beside round sizes, where a last piece cut at the
+        // wrong place would lose or repeat bytes.
+        int[] lengths = {1, 4097, 128 * 1024 - 1, 128 * 1024, 128 * 1024 + 1};
+        for (int length : lengths) {
+            byte[] content = randomContent(length, length);
+            assertServed(length + " bytes", content, upload(video(content)));
+        }
+    }
+
+    @Test
+    public void clipsQueuedTogetherAreEachServedWithTheirOwnContent() throws Exception {
+        byte[][] contents = new byte[3][];
+        List<BlockingQueue<Object>> uploads = new ArrayList<BlockingQueue<Object>>();
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = randomContent(100 + i, (i + 1) * 200 * 1024);
+            uploads.add(start(video(contents[i])));
+        }
+
+        // All uploads finish before any is fetched, so two that shared an id could not both match.
+        Object[] outcomes = new Object[contents.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = await(uploads.get(i));
+        }
+        for (int i = 0; i < outcomes.length; i++) {
+            assertServed("clip " + i, contents[i], outcomes[i]);
+        }
     }
 
     @Test
@@ -147,4 +204,16 @@
         // object or a null timeout fails the assertion.
         assertEquals(204, upload(video(content)));
     }
+
+    @Test
+    public void clipRefusedWhileSignedOutIsUploadedAfterSigningIn() throws Exception {
+        LoginManager.clearUserInfo();
+        byte[] content = randomContent(19, 64 * 1024);
+        File file = video(content);
+        assertEquals(204, upload(file));
+
+        // The same file goes up again, so nothing left by the refused attempt may block it.
+        TestApp.signIn(USER_ID);
+        assertServed("clip sent again", content, upload(file));
+    }
 }
